In the Antenna row, every conversion to and from the IDL struct names its target type twice: once in a cast and once in the class literal passed to the converter. The two are never checked against each other. If a copy-pasted line pairs the wrong cast with the wrong class, it still compiles and only fails at run time. I would like each conversion to name its type once, with the compiler tying the result type to that class. Behaviour must stay exactly the same: the same values, the same null handling, and the same exceptions.

The IDL side of the row has two methods. toIDL fills an AntennaRowIDL field by field, and setFromIDL does the reverse. Every converted field goes through the same expression: a cast to some type, then IDLConverter.toIDL or IDLConverter.fromIDL with the class literal of that same type. In toIDL that pattern appears ten times: antennaId, name, antennaMake, antennaType, dishDiameter, position, offset, time, assocAntennaId and stationId. In setFromIDL it appears seven times. Each line spells the type twice, and the longer ones, such as alma.asdmIDLTypes.IDLLength[], make the lines hard to scan.

The duplication matters because nothing links the two spellings. The converter hands back something that has to be cast, so a line could cast to alma.asdmIDLTypes.IDLTag while passing alma.asdmIDLTypes.IDLLength.class. It would compile and then throw a ClassCastException when the row is converted. Because the type is written twice, the compiler cannot catch the mismatch.

My fix is two small private static generic helpers next to the IDL methods. convertToIDL takes the value and a Class<T>, calls IDLConverter.toIDL with exactly those arguments, and returns type.cast of the result. convertFromIDL does the same around IDLConverter.fromIDL. Since T comes from the class literal, the result type follows from the only place the type is named. Assigning it to a field of the wrong type then becomes a compile error instead of a runtime one.

Other routes are possible. I could make IDLConverter itself generic, but it lives outside this row and other rows probably call it the same way, so I leave it alone. I could also fold the whole field list into a table-driven loop. That would hide the field-by-field mapping that makes the method readable, and it would not fit the rest of the class, which spells each attribute out.

Behaviour has to stay identical. type.cast of null returns null, just like a plain cast. This matters for assocAntennaId in toIDL, which is converted whatever the flag says and can be null. The converter still receives that null exactly as before. A real type mismatch still raises a ClassCastException. In setFromIDL that is a RuntimeException, so the existing catch still rethrows it as a ConversionException naming the Antenna table. I declare ConversionException on convertFromIDL in case the converter throws it. setFromIDL already declares that exception, so callers see no difference. toIDL declares no checked exception, so convertToIDL does not either.

Some lines do not change. In setFromIDL, name, antennaMake and antennaType are assigned straight from the struct without the converter, and they stay that way. The ternary on assocAntennaIdExists keeps its shape, and only the conversion inside it changes. x.assocAntennaIdExists is still copied from the flag, and the comment about converting assocAntennaId regardless of the flag remains true. The order of assignments in setFromIDL is unchanged, so a failure partway through still leaves the same earlier fields already replaced.

Take dishDiameter as an example. Today toIDL produces (alma.asdmIDLTypes.IDLLength) IDLConverter.toIDL(dishDiameter, alma.asdmIDLTypes.IDLLength.class). Afterwards it is convertToIDL(dishDiameter, alma.asdmIDLTypes.IDLLength.class), which makes the same call and yields the same IDLLength. For a struct with assocAntennaIdExists false, setFromIDL still sets assocAntennaId to null without calling the converter. With the flag true and an IDLTag present, it still yields the Tag, now through convertFromIDL(x.assocAntennaId, Tag.class).

A round-trip test should pin this down. Build a row with every field set, including assocAntennaId, and one with the flag cleared. Pass each through toIDL and then setFromIDL on a fresh row, and check that all values come back equal. Check that the cleared case gives assocAntennaIdExists false and a null assocAntennaId.

@@ -149,22 +149,38 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Converts a value with IDLConverter.toIDL and returns it as the requested IDL type, so each
+	 * conversion names its target type only once.
+	 */
+	private static <T> T convertToIDL(Object value, Class<T> type) {
+		return type.cast(IDLConverter.toIDL(value, type));
+	}
+
+	/**
+	 * Converts an IDL value with IDLConverter.fromIDL and returns it as the requested type; a
+	 * mismatch surfaces as a ClassCastException, which setFromIDL turns into a ConversionException.
+	 */
+	private static <T> T convertFromIDL(Object value, Class<T> type) throws ConversionException {
+		return type.cast(IDLConverter.fromIDL(value, type));
+	}
+
 	/** This row as its IDL struct. */
 	public AntennaRowIDL toIDL() {
 		AntennaRowIDL x = new AntennaRowIDL();
-		x.antennaId = (alma.asdmIDLTypes.IDLTag) IDLConverter.toIDL(antennaId, alma.asdmIDLTypes.IDLTag.class);
-		x.name = (String) IDLConverter.toIDL(name, String.class);
-		x.antennaMake = (alma.AntennaMakeMod.AntennaMake) IDLConverter.toIDL(antennaMake, alma.AntennaMakeMod.AntennaMake.class);
-		x.antennaType = (alma.AntennaTypeMod.AntennaType) IDLConverter.toIDL(antennaType, alma.AntennaTypeMod.AntennaType.class);
-		x.dishDiameter = (alma.asdmIDLTypes.IDLLength) IDLConverter.toIDL(dishDiameter, alma.asdmIDLTypes.IDLLength.class);
-		x.position = (alma.asdmIDLTypes.IDLLength[]) IDLConverter.toIDL(position, alma.asdmIDLTypes.IDLLength[].class);
-		x.offset = (alma.asdmIDLTypes.IDLLength[]) IDLConverter.toIDL(offset, alma.asdmIDLTypes.IDLLength[].class);
-		x.time = (alma.asdmIDLTypes.IDLArrayTime) IDLConverter.toIDL(time, alma.asdmIDLTypes.IDLArrayTime.class);
+		x.antennaId = convertToIDL(antennaId, alma.asdmIDLTypes.IDLTag.class);
+		x.name = convertToIDL(name, String.class);
+		x.antennaMake = convertToIDL(antennaMake, alma.AntennaMakeMod.AntennaMake.class);
+		x.antennaType = convertToIDL(antennaType, alma.AntennaTypeMod.AntennaType.class);
+		x.dishDiameter = convertToIDL(dishDiameter, alma.asdmIDLTypes.IDLLength.class);
+		x.position = convertToIDL(position, alma.asdmIDLTypes.IDLLength[].class);
+		x.offset = convertToIDL(offset, alma.asdmIDLTypes.IDLLength[].class);
+		x.time = convertToIDL(time, alma.asdmIDLTypes.IDLArrayTime.class);
 		x.assocAntennaIdExists = assocAntennaIdExists;
 		// Converted whatever the flag says, so the struct carries whatever the field holds next to
 		// assocAntennaIdExists.
-		x.assocAntennaId = (alma.asdmIDLTypes.IDLTag) IDLConverter.toIDL(assocAntennaId, alma.asdmIDLTypes.IDLTag.class);
-		x.stationId = (alma.asdmIDLTypes.IDLTag) IDLConverter.toIDL(stationId, alma.asdmIDLTypes.IDLTag.class);
+		x.assocAntennaId = convertToIDL(assocAntennaId, alma.asdmIDLTypes.IDLTag.class);
+		x.stationId = convertToIDL(stationId, alma.asdmIDLTypes.IDLTag.class);
 		return x;
 	}
 
@@ -176,17 +192,17 @@
 		try {
 			// The key is assigned directly, so the hasBeenAdded check in setAntennaId does not
 			// apply here; AntennaTable.fromIDL calls this on a fresh row before adding it.
-			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
+			antennaId = convertFromIDL(x.antennaId, Tag.class);
 			name = x.name;
 			antennaMake = x.antennaMake;
 			antennaType = x.antennaType;
-			dishDiameter = (Length) IDLConverter.fromIDL(x.dishDiameter, Length.class);
-			position = (Length[]) IDLConverter.fromIDL(x.position, Length[].class);
-			offset = (Length[]) IDLConverter.fromIDL(x.offset, Length[].class);
-			time = (ArrayTime) IDLConverter.fromIDL(x.time, ArrayTime.class);
+			dishDiameter = convertFromIDL(x.dishDiameter, Length.class);
+			position = convertFromIDL(x.position, Length[].class);
+			offset = convertFromIDL(x.offset, Length[].class);
+			time = convertFromIDL(x.time, ArrayTime.class);
 			assocAntennaIdExists = x.assocAntennaIdExists;
-			assocAntennaId = assocAntennaIdExists ? (Tag) IDLConverter.fromIDL(x.assocAntennaId, Tag.class) : null;
-			stationId = (Tag) IDLConverter.fromIDL(x.stationId, Tag.class);
+			assocAntennaId = assocAntennaIdExists ? convertFromIDL(x.assocAntennaId, Tag.class) : null;
+			stationId = convertFromIDL(x.stationId, Tag.class);
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "Antenna");
 		}
